The sword held by the worm is always drawn as if the worm were right-handed. The anchor point sits on the right side of the mouth. The item uses the right-hand third-person transforms. The small sideways nudge is also fixed for the right side. Worms whose primary hand is the left one still swing and hold their weapon normally, but the sword appears on the wrong side and with the wrong mirroring. The sword should follow the entity's primary hand, so left-handed worms show it on their left side, mirrored correctly.

The layer takes the main-hand stack, moves to an anchor near the mouth, orients the item and hands it to the item renderer. Every side-dependent part of that path is hard-coded for the right side. The anchor X is `ox = -4.5F`, with the comment "dal lato destro". The final nudge before scaling is a fixed `+0.0625F` on X. The render call always passes `TransformType.THIRD_PERSON_RIGHT_HAND` and `false` for the left-handed flag.

This breaks whenever the entity's primary hand is the left one. Living mobs can end up left-handed, and the main hand is then the left hand. `func_184614_ca()` still returns the weapon correctly, because it is the main hand by definition. The layer, however, draws it exactly where a right-handed worm's sword would go, with right-hand item transforms. So the sword sits on the opposite side from where the entity's handedness says it should be, and any asymmetric item model is mirrored the wrong way.

The fix is to read the primary hand once, through `func_184591_cq()` compared against `EnumHandSide.LEFT`, and derive every side-dependent value from that single boolean. I considered only swapping the transform type, which looks like the obvious one-line fix at the render call. It would leave the anchor on the right side of the mouth and the nudge pointing the wrong way, so the item would be mirrored but still attached to the wrong side. All three pieces have to agree, so all three key off the same flag.

The anchor X mirrors across the model's centre line. Negative X is the right side in this model space, which is what the existing comment says for -4.5, so the left side is +4.5. The nudge after the two orientation rotations becomes `-0.0625F` for the left hand and stays `+0.0625F` for the right. That is the same sign flip the held-item layer for bipeds uses after the identical pair of rotations. The two rotations themselves do not change. The item renderer, given the left-hand transform type and `true` for the flag, already mirrors the item model, so flipping the Y rotation as well would mirror it twice.

A right-handed worm with the usual scale of 0.0625 gets an anchor translation of -4.5 × 0.0625 = -0.28125 on X today. After the fix it gets the same value, the same +0.0625 nudge and the same right-hand transform. Nothing changes for the common case. A left-handed worm today also gets -0.28125, +0.0625 and the right-hand transform. With the fix it gets +0.28125, a -0.0625 nudge and the left-hand transform with the mirror flag set. The sword now sprouts from the left side of the mouth.

The swing tilt is a rotation about X, and X is the axis that gets mirrored, so it reads the same on either side and needs no change. The Y and Z anchor values and the head-Z dependency on the shared model's last animation pass are also untouched. The push/pop pairing stays intact because no new GL state change happens outside it.

The only new import is `EnumHandSide`. `func_184591_cq()` is inherited by the entity from the living-entity base class the game library already provides, so nothing outside this class needs to change. The renderer registers the layer with the same constructor arguments as before. The comment on the anchor line has to be rewritten, because it would otherwise still claim the right side unconditionally. The closing comment on the render call should say that the transform type follows the primary hand.

A visual test should spawn one worm of each handedness holding an asymmetric item and check that the two are exact mirror images across the body axis. It should also confirm that the right-handed one is pixel-identical to the current rendering. The mid-swing frame is worth checking too, since the tilt should point the same way on both sides.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,8 +37,13 @@
 
         // Offsets are in model units and are multiplied by scale so they line up with the model
         // boxes.
+        // The main hand may be the left one: every side-dependent value below follows this flag
+        // so the anchor, the nudge and the item transforms all agree.
+        boolean leftHanded = entity.func_184591_cq() == EnumHandSide.LEFT;
+
         // Punto di ancoraggio: la bocca, sporgente in avanti.
-        float ox = -4.5F;                              // dal lato destro
+        // Negative X is the model's right side, positive X its left side.
+        float ox = leftHanded ? 4.5F : -4.5F;          // dal lato della mano principale
         float oy = 11F;                                // altezza
         // getHeadZ holds the value from the shared model's last animation pass. This layer must
         // therefore run after the main model has been animated in the same frame.
@@ -57,11 +63,17 @@
         // Orienta la spada puntando verso l'esterno (-Z, lungo il corpo).
         GlStateManager.func_179114_b(-90F, 1F, 0F, 0F);
         GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-        GlStateManager.func_179109_b(0.0625F, 0.125F, -0.625F);
+        // The sideways nudge mirrors with the hand; the rotations above stay the same because the
+        // item renderer mirrors the model itself for the left hand.
+        GlStateManager.func_179109_b((leftHanded ? -1F : 1F) * 0.0625F, 0.125F, -0.625F);
         GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
 
+        // Transform type and mirror flag follow the primary hand.
+        ItemCameraTransforms.TransformType transform = leftHanded
+                ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
         Minecraft.func_71410_x().func_175597_ag()
-                .func_187462_a(entity, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false);
+                .func_187462_a(entity, stack, transform, leftHanded);
         GlStateManager.func_179121_F();
     }
 
